The contact screen's loader misbehaves when loads overlap. Starting a load immediately empties the list the screen is already showing, long before any answer arrives. If a second load starts while the first is still pending, both requests run. Whichever answer comes back last wins, even if it belongs to the older request, and both answers refill the same shared list.

Only the most recent load should be able to reach the view. An earlier request still in flight should be abandoned. A list the view already holds should stay intact until fresh data replaces it.

Today the presenter keeps a single `infoArrayList` for its whole life. `load_contact_data` calls `infoArrayList.clear()` before it even creates the request. On a successful code 0 response with data, it clears the list again, `addAll`s the new entries and passes that same instance to `check_yes_contact`. The view may keep the reference it was given, and it probably does for an adapter. If so, the screen's data disappears the moment a refresh starts, and it stays empty if the refresh fails, because failures only log. Nothing replaces what was cleared.

The second weakness is overlap. Each call to `load_contact_data` enqueues an independent Retrofit call and forgets it. Nothing ties a response to the load that produced it. Suppose two loads are started in quick succession and the first answer arrives after the second. The older data is delivered last and wins. Both callbacks also write into the one shared list. The activity starts a load with the device id and uid, and any refresh path that triggers it again runs into this.

I see two things to fix, and both belong to the presenter's job of sequencing loads. First, the presenter has to remember the request of the latest load. It should cancel that request when a newer load starts, and ignore any callback that does not belong to it. Second, it has to stop mutating a list it has already handed out. A successful load should build a new `ArrayList` from the response data, store it in `infoArrayList` and pass that new instance to the view. The old list then stays exactly as the view last saw it.

I considered keeping the shared list and only moving the first `clear()` into the response handler. That stops the list going blank while a request is in flight. It still lets a stale response refill the list, and it still mutates an object the view owns underneath it. A simple request counter could drop stale answers, but it would leave the superseded request running to completion for nothing. Holding the `Call` itself does both jobs: `cancel()` stops the old request, and comparing identities drops any late answer.

For the identity check, I capture the call in a final local, `contactCall`, and compare it with the `pendingCall` field inside both callbacks. I use the captured local rather than the `call` parameter Retrofit passes back. That parameter is probably the same object, but depending on the call adapter it could be a wrapper, and the local is certain. When a callback matches, it clears `pendingCall` before doing anything else, including the existing early return for a null body. That way a finished request is never cancelled by a later load. Cancelling an old call makes Retrofit report it through `onFailure`. By then `pendingCall` already points at the newer call, so the comparison routes the cancellation to a log line and returns. It does not touch the field that now belongs to the newer load.

Here is an example under the present lines. The view shows three contacts. A refresh calls `load_contact_data`, the shared list is cleared at once, and the view's three entries are gone. The request then fails with a transport error, so only `onFailure` logs, and the screen is left empty. Under the new lines, the view's list of three is never touched. The failure is logged, `pendingCall` returns to null, and the three contacts remain.

Now take two overlapping loads, A and then B. At present, if B answers with five entries and A answers afterwards with four, the view ends on A's four entries. With the change, starting B cancels A. If A's answer is already queued anyway, `contactCall != pendingCall` is true for it and it is dropped. The view ends on B's five entries.

The behaviour described in the comment above the code-handling branch does not change. Codes 10006 and 10001, other nonzero codes, a null body and transport failures still fire neither view callback. `check_no_contact` still covers a null or empty data field on code 0. The file header and the field comment both describe the old reuse and clearing, so I rewrite them. The comment on the early `clear()` goes away along with the call it described. Callbacks probably arrive on the main thread, the same thread the activity starts loads from, so the field needs no extra synchronisation.

A test with a fake view and a controllable call should check the following. The list passed to `check_yes_contact` on a second success is a different instance from the first, and the first keeps its contents. Starting a load cancels the pending one. A response delivered for a superseded call reaches neither view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list asynchronously and hands it to the view. check_yes_contact is called
- * with a non-empty list, and check_no_contact when the server reports success with no entries. One
- * ArrayList instance is reused for every load and passed to the view. A view that keeps that
- * reference therefore sees it cleared and refilled on later loads.
+ * with a non-empty list, and check_no_contact when the server reports success with no entries. Only
+ * one request is in flight at a time: starting a new load cancels the previous one, and an answer
+ * that arrives for a superseded request is dropped. Each successful load hands the view a new
+ * ArrayList, so a list the view already holds is never cleared or refilled behind its back.
  */
 package com.pelmenex.my_module.g4_user.contract;
 
@@ -23,9 +24,13 @@
     private UserContactContract.UserContactView userContactView;
     private Retrofit g4TextRetrofit;
     /**
-     * The same instance is cleared at the start of each load and again just before it is refilled.
+     * The list most recently handed to the view. It is replaced, never modified, when a load succeeds.
      */
     private ArrayList<UserContactInfo.DataDTO> infoArrayList;
+    /**
+     * The request started by the latest load, or null once its answer has been handled.
+     */
+    private Call<UserContactInfo> pendingCall;
     public UserContactPresenter(UserContactContract.UserContactView userContactView){
         this.userContactView = userContactView;
         g4TextRetrofit = MyRetrofitClient.getG4TextRetrofit();
@@ -34,16 +39,27 @@
 
     @Override
     public void load_contact_data(String token,long time) {
-        // Clearing here empties any list the view already holds, right away, while the new request
-        // is still in flight.
-        infoArrayList.clear();
+        // The list the view holds stays untouched while the new request is in flight; a newer load
+        // only supersedes the request of an older one.
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
         Log.i("UserContactInfo","response="+token+"   "+time);
 
-        g4TextRetrofit.create(UserService.class)
-                .getContactList(token,time)
+        final Call<UserContactInfo> contactCall = g4TextRetrofit.create(UserService.class)
+                .getContactList(token,time);
+        pendingCall = contactCall;
+        contactCall
                 .enqueue(new Callback<UserContactInfo>() {
                     @Override
                     public void onResponse(Call<UserContactInfo> call, Response<UserContactInfo> response) {
+                        if (contactCall != pendingCall){
+                            // A newer load has started since this request was sent; its answer
+                            // would overwrite fresher data, so it is dropped.
+                            Log.i("UserContactInfo","stale response ignored");
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.body()==null){
                             return;
                         }
@@ -58,9 +74,9 @@
                             // Success with a null data field and success with an empty one are
                             // treated alike as "no contacts".
                             if (response.body().getData()!=null && response.body().getData().size()>0){
-                                infoArrayList.clear();
-                                infoArrayList.addAll(response.body().getData());
-                                userContactView.check_yes_contact(infoArrayList);
+                                ArrayList<UserContactInfo.DataDTO> freshList = new ArrayList<>(response.body().getData());
+                                infoArrayList = freshList;
+                                userContactView.check_yes_contact(freshList);
                             }else {
                                 userContactView.check_no_contact();
                             }
@@ -70,6 +86,13 @@
 
                     @Override
                     public void onFailure(Call<UserContactInfo> call, Throwable t) {
+                        if (contactCall != pendingCall){
+                            // Cancelled or superseded by a newer load; the newer request owns the
+                            // pending slot now.
+                            Log.i("UserContactInfo","superseded request ended: "+t.toString());
+                            return;
+                        }
+                        pendingCall = null;
                         Log.i("UserContactInfo","response="+t.toString());
                     }
                 });
